The session list can show the wrong conversation for a group. When several shown sessions share a groupId, query() returns one of them, but nothing guarantees it is the most recent, and the groups are then ordered by whichever row was picked. Each group should be represented by its newest shown session, with groups ordered by that session, newest first. The other session reads have a smaller form of the same problem: sessions with equal last values come back in no defined order. There the larger id should count as newer, everywhere sessions are read.

The heart of the problem is query(), the read that produces one session per group. It filters on a non-null groupId, the current uid and isShown, then asks for groupBy("groupId") and orderBy("last", false). That looks like "the latest session of each group, latest first", but SQL does not work that way. The grouping happens first and collapses each group to a single row; the ordering only sorts the rows that survive. Nothing in the statement says which row of a group should survive.

SQLite accepts such a statement where stricter databases would reject it, because it allows plain columns that are neither grouped nor aggregated. The values then come from some row of the group, and in practice that depends on how the rows are visited. The comment above the method already admits this. So the behaviour is known, but it is still wrong for a list of conversations, where the row that stands for a group should be the one with the latest activity.

An example makes it concrete. Take group g1 with three shown sessions: id 1 with last 300, id 2 with last 100 and id 3 with last 200. Group g2 has one shown session, id 4 with last 250. Today the row for g1 may be id 3, and then the result is id 4 followed by id 3. Both halves are wrong: g1 is represented by an older session, and it sits below g2 although it holds the most recent activity of all, at 300.

The result reaches real callers. SessionManager returns the list from query() directly, and SessionBean adds it to a list of its own. An older session standing for a group therefore probably ends up on screen with an old time and an old message reference. The callers cannot easily repair this, since the newer row is missing from what they receive.

There is a quieter version of the same weakness in the remaining reads. queryAll, query(jid), query(type), query(jid, type) and queryListByGroupId all order by last alone. When two rows have the same last value, that order says nothing about which comes first. For the three single-row lookups the consequence is more than cosmetic: queryForFirst takes the first row, so the session that comes back is not determined. ServiceGroupAdapter looks a session up by jid this way.

I want one definition of "newest" and I want every read to share it: the largest last value, and among equal last values the largest id. The id is probably generated by the database on insert, so a larger id means a session saved later, which is the natural reading of newer. That still has to be checked against the model class, but even if ids are assigned some other way, the rule gives a stable answer, which last alone does not. The column name is safe to use, because this class already filters on "id" in its updates and deletes.

As a second example, take two sessions for the same jid, id 5 and id 9, both with last 500. Under the present ordering query(jid) may return either of them. With id as the second sort column it always returns id 9. If id 5 had last 501 instead, it would win both before and after, because id only matters when last is equal.

To keep the rule in one place I put it in a small private method, newestFirst(), which creates the query builder with both orderings already set. Each read then starts from that builder and adds its own where conditions. ORMLite collects repeated orderBy calls into a list of sort columns, so calling it for last and then for id gives exactly the primary and secondary order I need. Setting the order before the conditions is harmless, since the builder assembles the statement only when the query runs.

For the group query I considered leaving the choice to SQL. Selecting MAX(last) beside the plain columns makes newer SQLite versions take those columns from the row holding the maximum, but that is a special rule of later releases, and the SQLite version depends on the Android device. It also says nothing about ties, and it would push the code towards raw results instead of SessionInfo objects. A correlated subquery would be portable, but it has to repeat the uid and isShown conditions inside hand-written SQL, and it becomes awkward once the tie on id is included.

So I make the choice in Java. The query keeps its three conditions and loses only the grouping, and its rows arrive newest first. newestPerGroup walks them once and keeps a session only when its groupId has not been seen before. The first row seen for a group is by construction its newest one. Since the kept rows stay in the order they were read, the groups come out ordered by their newest session without a second sort. For the first example the rows arrive as ids 1, 4, 3, 2, and the result is id 1 followed by id 4.

The price is that every shown session with a groupId is loaded, not just one row per group. For a table of chat sessions on a phone that is probably a modest number, and the pass over it is linear with a set of group ids. I accept that cost in exchange for a result that is correct on every SQLite version. If the table ever grows large, the selection could be narrowed inside this one method without callers noticing.

The edge cases follow from the conditions that stay in place. Hidden sessions are still excluded before the choice is made, so if the newest session of a group is hidden, the newest shown one represents it, and a group with only hidden sessions does not appear. Rows without a groupId are still filtered out, so the set never meets null. An empty string groupId still counts as one group, as it does under GROUP BY. A null last sorts behind every other value in SQLite's descending order, so such a session stands for a group only when no session there has a last value. An empty result gives an empty list.

Signatures, filters and return types stay as they are, so callers compile and use the results as before. queryAll keeps reading without a uid filter, and the single-row lookups by jid still consider hidden sessions. The differences a caller can notice are the session chosen for a group, the position of that group, and a fixed order where last values are equal. The comments on these reads need to say so, in particular the one on query() that currently warns the choice is undefined, and the summary at the top, which describes the order by last only.

Tests should pin down the group choice with the newest session inserted first, last and in the middle, so that a lucky visiting order cannot make them pass. They should also cover the order of groups, a hidden newest session, and two sessions of one group with equal last values. For the lookups, one case with equal last values for the same jid is enough to show that the larger id wins, and one with different last values shows that id does not override last.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes chat session rows with ORMLite, mostly ordered by the last column with newest
- * first. Apart from queryAll, every read filters on the current user's uid, and every update and
- * delete includes that uid condition. save stamps the uid onto a session before inserting it. The
- * isShown flag lets query(), query(type) and queryListByGroupId skip a session without deleting
- * it.
+ * Reads and writes chat session rows with ORMLite. Every read that returns sessions takes them
+ * newest first: the largest last value, and among equal last values the largest id. query() uses
+ * the same order to choose the one session that stands for each group.
+ *
+ * Apart from queryAll, every read filters on the current user's uid, and every update and delete
+ * includes that uid condition. save stamps the uid onto a session before inserting it. The isShown
+ * flag lets query(), query(type) and queryListByGroupId skip a session without deleting it.
  */
 package com.branoro.database;
 
@@ -16,7 +18,10 @@
 import com.branoro.model.SessionInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -30,72 +35,104 @@
 
     @Override
     public List<SessionInfo> queryAll() throws SQLException {
-        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
-        // orderBy with false sorts descending, so the largest last value comes first; this read
-        // has no uid filter.
-        queryBuilder.orderBy("last", false);
-        return queryBuilder.query();
-    }
-
-    /**
-     * Returns the current user's shown sessions that have a groupId, grouped to one row per
-     * groupId and then sorted by last descending. In SQLite, which row of a group is returned is
-     * not decided by that ordering.
+        // This read has no uid filter, so the sessions of all users are ordered together.
+        return newestFirst().query();
+    }
+
+    /**
+     * Returns one session for each groupId found among the current user's shown sessions: the
+     * newest shown session of that group. The groups are ordered by that session, newest first.
+     *
+     * The choice is not left to GROUP BY, because SQLite sorts only after the groups are formed
+     * and does not promise which row of a group it returns.
      */
     public List<SessionInfo> query() throws SQLException {
-        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<SessionInfo, Integer> queryBuilder = newestFirst();
         queryBuilder.where().isNotNull("groupId").and().eq("uid", getApplication().getUid())
                 .and().eq("isShown", true);
-        queryBuilder.groupBy("groupId");
-        queryBuilder.orderBy("last", false);
-        return queryBuilder.query();
-    }
-
-    /**
-     * Returns the newest session for jid, hidden ones included, or null.
+        return newestPerGroup(queryBuilder.query());
+    }
+
+    /**
+     * Returns the newest session for jid, hidden ones included, or null. Of several sessions with
+     * the same last value, the one with the largest id is returned.
      */
     public SessionInfo query(String jid) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<SessionInfo, Integer> queryBuilder = newestFirst();
         queryBuilder.where().eq("uid", getApplication().getUid()).and().eq("jid", jid);
-        queryBuilder.orderBy("last", false);
         return queryBuilder.queryForFirst();
     }
 
     /**
+     * Returns the newest shown session of the given type, or null. Of several sessions with the
+     * same last value, the one with the largest id is returned.
+     *
      * Matches the enum's ordinal stored in typeOrdinal, so reordering the enum constants changes
      * which rows match.
      */
     public SessionInfo query(SessionInfo.Type type) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<SessionInfo, Integer> queryBuilder = newestFirst();
         queryBuilder.where().eq("uid", getApplication().getUid()).and()
                 .eq("typeOrdinal", type.ordinal()).and().eq("isShown", true);
-        queryBuilder.orderBy("last", false);
         return queryBuilder.queryForFirst();
     }
 
     /**
-     * Like query(jid) but also requires the type; hidden sessions still count.
+     * Like query(jid), with the same rule for equal last values, but also requires the type;
+     * hidden sessions still count.
      */
     public SessionInfo query(String jid, SessionInfo.Type type) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<SessionInfo, Integer> queryBuilder = newestFirst();
         queryBuilder.where().eq("uid", getApplication().getUid()).and().eq("jid", jid)
                 .and().eq("typeOrdinal", type.ordinal());
-        queryBuilder.orderBy("last", false);
         return queryBuilder.queryForFirst();
     }
 
 
+    /**
+     * Returns all shown sessions of one group, newest first. The first entry is the session that
+     * query() returns for the same group.
+     */
     public List<SessionInfo> queryListByGroupId(String groupId) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<SessionInfo, Integer> queryBuilder = newestFirst();
         queryBuilder.where()
                 .eq("uid", getApplication().getUid())
                 .and().eq("groupId", groupId)
                 .and().eq("isShown", true);
+
+        List<SessionInfo> sessionInfolist = queryBuilder.query();
+
+        return sessionInfolist;
+    }
+
+    /**
+     * Starts a query whose rows come newest first. All reads that return sessions begin here, so
+     * that they agree on which session is the newest. Conditions are added by the caller.
+     */
+    private QueryBuilder<SessionInfo, Integer> newestFirst() throws SQLException {
+        QueryBuilder<SessionInfo, Integer> queryBuilder = getDao().queryBuilder();
+        // orderBy with false sorts descending. The id is compared only between rows whose last
+        // values are equal, which would otherwise come back in no defined order.
         queryBuilder.orderBy("last", false);
-
-        List<SessionInfo> sessionInfolist = queryBuilder.query();
-
-        return sessionInfolist;
+        queryBuilder.orderBy("id", false);
+        return queryBuilder;
+    }
+
+    /**
+     * Keeps the first session of each groupId and drops the rest, without changing the order.
+     * The sessions must already be sorted newest first, so the one kept is the newest of its
+     * group.
+     */
+    private List<SessionInfo> newestPerGroup(List<SessionInfo> sessionInfos) {
+        Set<String> seenGroupIds = new HashSet<String>();
+        List<SessionInfo> newestSessions = new ArrayList<SessionInfo>();
+        for (SessionInfo session : sessionInfos) {
+            // add returns false when a newer session of this group has been kept already.
+            if (seenGroupIds.add(session.getGroupId())) {
+                newestSessions.add(session);
+            }
+        }
+        return newestSessions;
     }
 
 
